The blend editor hides the toolbar's random action, so the only way to try blends is to tap thumbnails one by one. For a fixed list of blenders, a "surprise me" button is a natural fit and is already part of the shared toolbar. The editor should show the random action, and each press should switch to another blender from the list, applied the same way as a menu pick. A press must always change the result: it never lands on the blender that is already selected, even when the list is short.

Today `setupViews` calls `super.setupViews()` and then sets both `action_settings` and `action_random` to `View.GONE`. In this editor the random action is never shown. The only way to change blenders is `onMenuItemClick`: it reads the `MenuEntry` at the clicked index and, unless the id is 1001, uses that id as an index into `blenders`, then calls `applyOperation()`. The editor already owns everything a random pick needs. It has the full list of blenders, the current selection in `selectedBlender`, and `applyOperation()`, which pushes the selection to `glView`. Only the button and a small chooser are missing.

I keep `action_settings` hidden exactly as it is. I show `action_random` by setting it to `View.VISIBLE` and give it a click listener. Making the visibility explicit matters because the base class may also hide or show it, and this editor wants the button on. The base helper probably attaches its own behaviour to that view, or none at all. Setting our own `View.OnClickListener` after `super.setupViews()` makes the blend choice the behaviour of the button in this editor, whatever the base set up. `View` is already imported, so the listener needs no new Android import.

For the selection itself I pull the two lines in the else branch of `onMenuItemClick` into a private `selectBlender(int index)`. It sets `selectedBlender = blenders.get(index)` and calls `applyOperation()`. The menu path then calls `selectBlender(item.getId())`, so menu clicks behave exactly as before, and the random action reuses the same path. A pick made by the random button therefore goes through the same `glView.setOperation` call as a thumbnail tap. I could have had the random code assign `selectedBlender` and call `applyOperation()` directly, but two copies of that pair would drift apart as soon as selection grows any side effect.

The chooser is `selectRandomBlender()`. It picks uniformly among the blenders other than the current one. I do not draw from the whole list and retry on a repeat, because a loop with no fixed bound is awkward to reason about. Instead I draw from `count - 1` slots and shift past the current index: `next = random.nextInt(count - 1)`, and if `next >= current` then `next++`. That maps the draw onto every index except `current`, each equally likely, in one step.

Two examples with the ten blenders from `createBlenders`. Say the selection is the `RadialCircle2Blender` at index 0. The draw is in 0..8 and every value is `>= 0`, so every value is shifted and the result lies in 1..9, never 0. Say the selection is the `RhombusBlender` at index 9. The draw is in 0..8, none of those is `>= 9`, so the result lies in 0..8, never 9. Under the present lines neither case can happen at all, because the button is `GONE`.

The edge cases come from `indexOf`. `selectedBlender` is always set from the list, first by `blenders.get(0)` in `initHelper` and then by `selectBlender`, so `indexOf` should normally find it. A subclass could still replace the selection with something outside the list, and `TiltController` extends this class, so I do not rely on that. If `current` is -1, the shift rule would push every draw up by one and 0 could never be chosen. In that case I draw from the full `count` and call `selectBlender` with that directly. If the list is empty there is nothing to choose and the method returns. If there is exactly one blender and it is selected, `nextInt(0)` would throw, so the method returns before drawing. That is the honest result, since there is no other blender to switch to.

I keep one `java.util.Random` as a final field, created with the editor, rather than making a new one on every click. That means one import, `java.util.Random`, next to the existing `java.util` imports. I do not seed it. The feature is meant to be unpredictable, and nothing here needs repeatable runs.

Threading stays simple. The click listener runs on the UI thread, and `onMenuItemClick` is probably called there too. `onLoadStart` already moves `applyOperation()` onto the UI thread with `runOnUiThread`, so the random path calls `glView.setOperation` from the same thread the other paths use. Ordering against `initHelper` is also safe. `blenders` and `selectedBlender` are set before `super.initHelper()`, which is probably where `setupViews` runs. Even if it is not, the listener only reads the list when the button is pressed, long after both fields exist.

The change is visible beyond this class. `TiltController` extends `BlendEditor`, so it shows the random action too unless it overrides `setupViews`. That fits the feature, because it uses the same blender list. If the tilt screen should not have the button, it still has to be checked whether it overrides `setupViews` or hides the view itself. `CollageActivity` creates the editor with `new BlendEditor(this)`, and that call is unchanged. The test that checks `split instanceof BlendEditor` keeps passing, since the type and constructor stay the same.

I also update the class comment so it no longer describes only the menu as the way to pick a blender. It now mentions the random action and that it always moves to a different blender. The comment in the else branch of `onMenuItemClick` stays true, because the item id is still what gets used as the blender index.

Some things stay as they are: the menu ids and the 1001 entry, the split slider and `onValueSet`, the default blender at index 0, the ratio read from the intent, and the hidden settings action. The random action does not touch the split value either. Whatever the slider last set through `setSplitV` carries over to the next blender, just as it does for a thumbnail tap.

A test should pin down the selection rule. Over many presses starting from index 0, the chosen index is never 0, and every other index shows up eventually. Starting from the last index, the result is never that index. With a single-entry list, a press leaves the selection unchanged and does not throw. If the selection is not in the list, a press lands on some valid blender, and index 0 can be among the results. Another case should check that a menu click still selects `blenders.get(id)` and applies it, so moving that logic into the shared method does not change menu behaviour.

@@ -24,15 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Blend editor: menu entries pick one of a fixed set of blend sources, plus one extra entry (id
- * 1001) that opens a slider for the split value.
+ * 1001) that opens a slider for the split value. The toolbar's random action switches to another
+ * blender from the same set, chosen at random and never the one already selected.
  */
 public class BlendEditor extends BaseEditorHelper {
 
     private List<BlendSource> blenders;
     private BlendSource selectedBlender;
+    // Source for the random action; one instance for the editor's lifetime.
+    private final Random random = new Random();
 
     public BlendEditor(BaseActivity baseEditor) {
         super(baseEditor);
@@ -101,9 +105,43 @@
             dismissPanel(new SplitEndListener(this));
         } else {
             // The item id doubles as the blender index, as set in addMenuItems.
-            selectedBlender = blenders.get(item.getId());
-            applyOperation();
+            selectBlender(item.getId());
         }
+    }
+
+    /**
+     * Makes the blender at the given list index the current one and applies it. Shared by the menu
+     * and by the random action so both go through the same path.
+     */
+    private void selectBlender(int index) {
+        selectedBlender = blenders.get(index);
+        applyOperation();
+    }
+
+    /**
+     * Switches to a blender chosen at random among all but the selected one, so every press of the
+     * random action changes the result. With no other blender to pick, nothing changes.
+     */
+    private void selectRandomBlender() {
+        int count = blenders.size();
+        if (count == 0) {
+            return;
+        }
+        int current = blenders.indexOf(selectedBlender);
+        if (current < 0) {
+            // The selection is not one of ours; any blender counts as a change.
+            selectBlender(random.nextInt(count));
+            return;
+        }
+        if (count < 2) {
+            return;
+        }
+        // Draw from the other count - 1 slots and step over the current index.
+        int next = random.nextInt(count - 1);
+        if (next >= current) {
+            next++;
+        }
+        selectBlender(next);
     }
 
     @Override
@@ -132,7 +170,14 @@
     protected void setupViews() {
         super.setupViews();
         contentView.findViewById(IdRes.action_settings).setVisibility(View.GONE);
-        contentView.findViewById(IdRes.action_random).setVisibility(View.GONE);
+        View randomAction = contentView.findViewById(IdRes.action_random);
+        randomAction.setVisibility(View.VISIBLE);
+        randomAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRandomBlender();
+            }
+        });
     }
 
     @Override
